The edit-mode tests never cover the case that combines both outcomes: replacing the area while the screen should still hand the address id back. After a pick in edit mode nothing checks the area row on screen, or that phone and detail arrive at the server as loaded or typed. A regression that drops the result, or sends stale fields, would go unnoticed.

The edit test runs through two openings of the stored address. With typeId "1" it keeps the loaded area and checks the result code, the returned addrId "9" and the saved Name, Province_id, City_id and Is_default. With typeId "0" it picks province 0 and city 1, then checks that no result intent exists and that the server stored 11, 1102 and 西城区. The combination in between is never exercised: typeId "1" together with a picked area. That is the path where the screen has to build its request from the freshly picked ids and still hand back the address id. The second opening also goes straight from pick(0, 1) to the save click, so the area row's text after a pick in edit mode is never looked at. Only the add test checks cityTV after a pick.

I want a new test that opens the stored address with whereId "1" and typeId "1" and changes the phone to "139". It then picks position 1 and position 0. The add test already documents these as 上海 and 黄浦区, with ids 31 and 3101. After the pick it asserts "上海黄浦区" on the area row, saves, and waits for finishing. It expects RESULT_OK with addrId "9". In the server's map it expects the Name and Detail untouched as 张三 and 一号, the new phone, the picked ids, the City that the server fills from its own table, and Is_default 0 because the box stays unticked. Today the existing assertions would all pass even if a picked area in typeId "1" mode quietly reused 44 and 4403, or if the result were set only when no pick happened. Under the new test, saved(...) must read "张三 139 一号 31 3101 黄浦区 0".

I could instead stretch the existing edit test with a third openStored pass. That test already carries two scenarios in sequence, though, and a third would make failures harder to place. A separate test reads cleaner and reuses openStored, pick, set and saved as they stand. For 黄浦区 as the stored City I rely on the same server behaviour the second opening already asserts for 西城区. The name the server fills for 3101 is probably the same one its city list shows, since that list is where the screen gets "上海黄浦区".

Phone and Detail matter because the existing edit test checks neither of them after saving. A screen that re-sent the loaded phone instead of the typed one, or dropped Detail, would pass today. Including them pins the request's fields beside the area ids. I leave Address_id out of the stored check. Whether the server keeps that key after an edit is its own concern, while the returned addrId already covers the id on the client side.

The new test sits before the field-validation test. No helper changes, and no existing assertion is loosened. Besides the waits inside openStored and pick, the only timing involved is the same waitFor on isFinishing that the other save tests use.

@@ -193,6 +193,24 @@
 		// The delete request runs on a background thread, so the map empties only after the server
 		// has handled it.
 		waitFor(server.addrs::isEmpty);
+	}
+
+	@Test
+	public void editsWithAPickedAreaAndKeepsTheUntouchedFields() throws Exception {
+		// typeId "1" hands the address id back even when a picked area replaces the loaded one.
+		openStored("1", "1");
+		set(R.id.phoneET, "139");
+		// Position 1 is 上海 and position 0 its first city 黄浦区, with ids 31 and 3101 as in the add case.
+		pick(1, 0);
+		assertEquals("上海黄浦区", text(R.id.cityTV));
+		click(R.id.sureBtn);
+		waitFor(activity::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals("9", shadowOf(activity).getResultIntent().getStringExtra("addrId"));
+		// Name and Detail were left alone, so they save as loaded. The server fills City from its own
+		// table, and Is_default is 0 because the box was left unticked.
+		assertEquals("张三 139 一号 31 3101 黄浦区 0",
+				saved("Name", "Phone", "Detail", "Province_id", "City_id", "City", "Is_default"));
 	}
 
 	@Test
